The seek bar can only be driven by touch. Nothing in the class makes it focusable, and it ignores key events, so on a D-pad, remote or hardware keyboard the bar is skipped or cannot be moved at all. The screens that use it for brush sizes and beauty levels are then unusable without a touchscreen. The bar should be reachable by focus and show clearly when it is focused. Left and right keys should step the thumb. Listeners should get the same start, change and stop sequence they get from a drag, so existing screens react without changes.

Today the view turns a touch's x position into a value from 0 to 100. On ACTION_DOWN it calls onStartTrackingTouch, on each down and move it calls onRangeChanged with the clamped value, and on up or cancel it calls onStopTrackingTouch. The only other way to change the value is setProgress, which deliberately tells no one. The constructor only computes thumbRadius and trackHeight from the density. It never makes the view focusable, and the class overrides no key handling. Arrow keys therefore have no path to the value, and focus navigation most likely passes straight over the bar.

The screens that use the bar all call setProgress(25) or set a stored level, then install an OnRangeChangedListener. They probably apply their effect in onRangeChanged or onStopTrackingTouch. The cleanest outcome is for keys to produce exactly the callbacks a drag produces, so none of those screens needs to know where the input came from. I pass true as isLeft for key events too, because the touch path always passes true and the listeners are written against that.

The step size is a choice. A single unit out of 100 would need a hundred presses to cross the bar, and that is tedious on a remote. I use a step of 5, kept in a named constant, so the full track takes twenty presses. Holding the key gives auto-repeat, and each repeat arrives as another onKeyDown, so a held key sweeps the thumb smoothly without extra code.

The main design question is how key presses map onto start, change and stop. Touch has a natural gesture boundary. Keys have a down, possibly many repeats, and an up. I keep a keyTracking flag. The first key-down that actually moves the thumb sets the flag and fires onStartTrackingTouch. Every moving key-down sets value, invalidates and fires onRangeChanged. The matching key-up clears the flag and fires onStopTrackingTouch. The small helper stopKeyTracking holds the clear-and-report step, so the key-up path and the focus-loss path share it.

Losing focus in the middle of a press is the case that would break the pairing. If the user holds right and focus is pulled elsewhere, the key-up may be delivered to another view. Without handling, the listener would see a start with no stop. So onFocusChanged also ends key tracking when focus goes away and the flag is still set. The flag makes sure stop is never sent twice, and never sent without a start.

The ends of the track need care too. The new value is clamped with the same Math.max(0, Math.min(MAX, …)) expression the touch path uses. If the clamped value equals the current one, the thumb is already at that end. In that case I return super.onKeyDown instead of consuming the key. The base View returns false for left and right, so focus navigation can carry the user to the neighbouring control. A bar that swallowed every arrow key at its ends would trap focus, which is worse than not supporting keys at all. A no-op press also fires no callbacks, so the listener never gets a start without a real change.

Two examples. With the value at 23 after a touch, pressing right today does nothing and the thumb stays at 23. With the new handling, the first press fires onStartTrackingTouch and then onRangeChanged with 28 and 100, and releasing fires onStopTrackingTouch. With the value at 98, a right press clamps to 100 and reports it. A second right press computes 100 again, fires nothing, and lets the key fall through so focus can move right.

Focus has to be visible, or keyboard users cannot tell which bar their keys will move. I considered a halo drawn outside the thumb. However, the thumb centre sits exactly one radius inside the padding, so any ring larger than thumbRadius would be clipped at the ends when there is no padding. Instead, the thumb fill changes from white to the primary colour while the view is focused. The ring around it is already drawn in the primary colour, so the thumb reads as a solid dot. That stays within the same circle and needs no layout change. onFocusChanged invalidates so the fill follows focus both ways.

Making the view focusable is a single setFocusable(true) in the constructor. In touch mode this does not make taps steal focus, because focusable-in-touch-mode is a separate flag, so the touch behaviour stays as it is now. onTouchEvent, onMeasure and setProgress are left untouched. setProgress still moves the thumb silently, which matters because callers use it to restore stored levels without triggering effects.

The new methods need KeyEvent for the key codes and Rect for the onFocusChanged signature, so both imports come with the change. The header comment currently says only touches reach the listener. That becomes false, so I rewrite it to describe the key path, the step of 5 and focus loss as a stop. The class javadoc gains a clause about stepping with left and right keys.

I leave some things alone. There is no home or end key support, no right-to-left flip of the arrow direction, and no accessibility actions. Each would be reasonable later, but it is a separate concern from making the bar work with a D-pad. I also do not merge key and touch tracking into one state. A touch and a held key at the same moment is unlikely on the devices involved, and linking them would change the touch callbacks, which callers rely on.

A test should pin down the following. A right key-down from value 23 reports 28 and a single start. Repeated key-downs report more changes but no second start. Key-up reports exactly one stop. Focus loss while a key is held reports the stop. A key-down at 100 going right, or at 0 going left, returns false and fires nothing. Keys other than left and right still reach the superclass, so centre and enter keep their default meaning.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch's x position into a value from 0 to 100 along a track inset by one thumb radius at
  * each end. It draws a grey full-length track, a coloured part up to the thumb, and a white thumb
- * ringed in the same colour. setProgress and touches clamp into the same range and share one value
- * field. Only touches reach the listener: start on down, a change on each down and move, and stop
- * on up or cancel.
+ * ringed in the same colour; while focused the thumb is filled with that colour instead. setProgress,
+ * touches and keys clamp into the same range and share one value field. Touches and the left and
+ * right keys reach the listener, setProgress does not. A touch reports start on down, a change on
+ * each down and move, and stop on up or cancel. A key press that moves the thumb by 5 reports start
+ * on the first step, a change on each step (including auto-repeat), and stop on key up or when the
+ * bar loses focus. A key press at the end it points to changes nothing and lets focus move on.
  */
 package com.jk.ai.smart.view;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,15 +24,20 @@
 
 /**
  * Seek bar from 0 to 100 with one thumb. The range it reports runs from the thumb (left value)
- * to the end of the bar (right value); dragging reports to {@link OnRangeChangedListener}.
+ * to the end of the bar (right value); dragging, or stepping with the left and right keys while
+ * focused, reports to {@link OnRangeChangedListener}.
  */
 public class RangeSeekBar extends View {
 
     private static final float MAX = 100f;
+    // How far one press of the left or right key moves the thumb.
+    private static final float KEY_STEP = 5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius, trackHeight;
     private float value;
     private OnRangeChangedListener listener;
+    // True from the first key press that moved the thumb until that key is released.
+    private boolean keyTracking;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,8 @@
         // density 2.
         thumbRadius = 10 * density;
         trackHeight = 3 * density;
+        // Focusable so that a D-pad or keyboard can reach the bar and step the thumb.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -78,7 +90,9 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawLine(left(), cy, x, cy, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // A focused bar fills its thumb with the primary colour, so a keyboard user can see which
+        // control the arrow keys will move.
+        paint.setColor(isFocused() ? getResources().getColor(R.color.colorPrimary) : Color.WHITE);
         canvas.drawCircle(x, cy, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(trackHeight / 2);
@@ -111,4 +125,60 @@
         // Returns true for every event, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float next = Math.max(0, Math.min(MAX, value + step));
+        if (next == value) {
+            // Already at that end: let the key move focus to the next view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this, true);
+            }
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, value, MAX, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away may never deliver its key up here, so end it now.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        // Redraws so the thumb's fill follows the focus.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+    }
 }
